The account screen reads the house name, project code, mobile number and nickname from the session only once, when the screen is first built, and it loads the room data only once as well. If the user opens another screen from here, such as change password, and the session's house or account changes there, the values and rooms shown on return are stale until the screen is closed and opened again. The screen should show current details and rooms each time it comes back to the foreground. The first opening should not load twice.

Right now initViews does everything in one pass. It takes the shared Session.preferences and writes the house name and project code, using "--" when either is null. It writes the mobile number and nickname, using empty text when either is null. Then it starts the queryRooms Maybe, observed on the main thread, bound to the lifecycle and wrapped by the LoadingController transformer, and hands it to a DataObserver. Nothing runs this again. initViews is probably called once from onCreate, so the fields and the room result are a snapshot from the moment the activity was created.

That snapshot is the weakness. This screen launches other flows through its click handlers: cancel account, update password and exit. The spinner also has a selection listener, ItemSelectListener, which casts its target back to this activity. So the user leaves and comes back here, and the session it reads is static and shared. Whatever another screen writes into it is never shown here until the activity is recreated.

The fix I want is to re-read and reload when the activity resumes. The natural hook is onResume. The existing text-filling and query code moves into two private methods, showAccountDetails and loadRooms. initViews then only calls the two, so the first opening behaves exactly as it does today. onResume calls super.onResume() and then the same two methods.

The catch is the first resume. It comes right after initViews has filled the fields and started the query, so reloading there would fire queryRooms twice and probably show the loading indicator twice. A boolean field, resumedBefore, makes the first onResume only set the flag and return. Every later resume refreshes. I prefer this to moving all the work into onResume and leaving initViews empty. initViews is the hook BaseActivity expects for building the screen, and the room query should start as early as it does today. Keeping both paths through the same two methods also keeps the placeholder rules in one place.

While the four setText calls are being moved, I fold the repeated null checks into a small static helper, orPlaceholder(value, placeholder). It returns the placeholder for null and the value otherwise. The "--" for house name and project code and the empty text for mobile and nickname stay as they are. The existing comment that points out this difference still holds, and I keep it next to the calls. This is not a cleanup for its own sake. The method now runs on every resume, and four copies of the ternary, mixing "== null" with "!= null", are easy to get wrong when the next field is added.

The lifecycle binding needs a closer look. bindToLifecycle ends the stream at the event opposite to the one it is subscribed in. A query started from initViews, probably during creation, lives until destroy. A query started from onResume is dropped at the next pause. That is what I want: if the user leaves before the reload finishes, the DataObserver never receives a result for a screen that is not in front. The present comment says results are "dropped once the activity's lifecycle ends", which is no longer accurate for the resume path, so I reword it. createLifecycleProvider(this) is still called per query, as it is now. I leave that alone rather than hold a provider in a field, since the provider type would need a new import for no gain here.

Here are two examples. Say the house name is "Block 3" when the screen opens. The user goes to another screen, the session's house name becomes "Block 5", and the user returns. Today nameText still reads "Block 3" and the rooms are the old result. With the refresh, the second onResume finds resumedBefore true, and nameText reads "Block 5" after a new queryRooms(Boolean.FALSE, Boolean.TRUE) runs. Now say the nickname is null. Both today and afterwards nicknameText shows "", and a null house name shows "--". The placeholders do not change.

Then there are rotation and recreation. A new instance starts with resumedBefore false, runs initViews once and skips its first resume, so a rotation still loads once, as now. A dialog that does not pause the activity does not trigger a reload, which is fine. The screen is refreshed only when it was actually covered. DataObserver receives each reload just as it receives the first load. It probably only renders the rooms, but whether it does anything one-off with its result, such as opening the account page again through pageInfo, still has to be checked. If it does, a repeated delivery would repeat that action.

Nothing public changes. Companion, pageInfo, the constructor and the overridden hooks keep their names and signatures. AccountClickHandler, ItemSelectListener and the menu listener keep working on the same class. onResume is protected in Activity, and I override it with the same visibility. The getHouse() and getAccount() expectations are unchanged: they are still assumed non-null, and only the strings are checked.

A test should pin down two things. The PasswordFormsTest setup already builds the activity with Robolectric and calls setup(), which creates and resumes it. After that, exactly one room query should have run. After changing the house name in Session.preferences and driving pause and resume on the controller, nameText should show the new name and a second query should have run. A null nickname should still give empty text, and a null project code should still give "--", after a resume.

@@ -2,7 +2,9 @@
  * Account screen that shows the current house and account details from the shared Session
  * preferences. It then loads room data from DataRepository and passes the result to a
  * DataObserver. The text fields are filled synchronously before the room query starts, so they
- * show values while it loads. initData wires the cancel-account, change-password and exit actions,
+ * show values while it loads. Whenever the screen comes back to the foreground after its first
+ * showing, the fields are read again and the room query is repeated, so changes made to the session
+ * on other screens show up. initData wires the cancel-account, change-password and exit actions,
  * plus the spinner's selection listener.
  */
 package com.lanlador.mobile.views.mine;
@@ -43,6 +45,9 @@
     /** Companion under the name the mine menu opens the screen by. */
     public static final ActivityCompanion pageInfo = Companion;
 
+    /** Whether onResume has run once in this instance. */
+    private boolean resumedBefore;
+
     public ActivityAccount() {
         super(AccountInflater.INSTANCE);
     }
@@ -54,24 +59,48 @@
 
     @Override
     public void initViews() {
+        showAccountDetails();
+        loadRooms();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initViews, which has just filled the fields and started the
+        // room query, so only later resumes reload.
+        if (!resumedBefore) {
+            resumedBefore = true;
+            return;
+        }
+        // A screen opened from here may have changed the session's house or account, so the fields
+        // and the rooms are read again.
+        showAccountDetails();
+        loadRooms();
+    }
+
+    /** Fills the house and account text fields from the shared Session preferences. */
+    private void showAccountDetails() {
         // Session.preferences is static and shared. getHouse() and getAccount() are expected to be
         // non-null, since only the strings they return are null-checked.
         UserPreferences deviceState = Session.preferences;
-        String name = deviceState.getHouse().getName();
-        ((AccountBinding) binding).nameText.setText(name == null ? "--" : name);
-        String projectCode = deviceState.getHouse().getProjectCode();
-        ((AccountBinding) binding).projectCodeText.setText(projectCode != null ? projectCode : "--");
+        ((AccountBinding) binding).nameText.setText(orPlaceholder(deviceState.getHouse().getName(), "--"));
+        ((AccountBinding) binding).projectCodeText.setText(
+                orPlaceholder(deviceState.getHouse().getProjectCode(), "--"));
 
         // A missing mobile or nickname shows as empty text, whereas a missing house name or
         // project code shows "--".
-        String mobile = deviceState.getAccount().getMobile();
-        ((AccountBinding) binding).mobileText.setText(mobile == null ? "" : mobile);
-        String nickname = deviceState.getAccount().getNickname();
-        ((AccountBinding) binding).nicknameText.setText(nickname != null ? nickname : "");
+        ((AccountBinding) binding).mobileText.setText(orPlaceholder(deviceState.getAccount().getMobile(), ""));
+        ((AccountBinding) binding).nicknameText.setText(
+                orPlaceholder(deviceState.getAccount().getNickname(), ""));
+    }
 
+    /** Starts the room query and hands its result to a DataObserver. */
+    private void loadRooms() {
         Maybe accountStream = DataRepository.CACHE_KEY.getInstance(this).queryRooms(Boolean.FALSE, Boolean.TRUE);
         Scheduler mainThread = AndroidSchedulers.mainThread();
-        // Results are delivered on the main thread and dropped once the activity's lifecycle ends.
+        // Results are delivered on the main thread. bindToLifecycle ends the stream at the event
+        // opposite to the one it is called in, so a reload started from onResume is dropped at the
+        // next pause.
         // The Maybe is turned into an Observable so the LoadingController transformer can be
         // composed onto it.
         accountStream.observeOn(mainThread).compose(AndroidLifecycle.createLifecycleProvider(this).bindToLifecycle())
@@ -93,4 +122,9 @@
     public void bindListeners() {
 
     }
+
+    /** Returns the placeholder when value is null, otherwise value itself. */
+    private static String orPlaceholder(String value, String placeholder) {
+        return value == null ? placeholder : value;
+    }
 }
